The run method of this step probably executes for every device status that passes through the chain. It reads the activity's taskId twice when one is present and reserves more room for its small step record than it ever uses. Make each pass cheaper, with the same task and record contents.

When an activity is not finished, the present code evaluates deviceActivity.getString("taskId") once to test it with StringUtil.isEmpty and again to use it. In fastjson, getString looks the key up and calls toString on the value, so a numeric id is formatted into a new String each time. The other cost is in the record maps: newCmpStepMap, newInputParamsMap and newOutputParamsMap are all created with the default capacity, which gives each a 16-slot table on first insertion, although they hold three, three and one entries.

I read taskId into a local, replace it with the chain's device name if it is empty, and put the result. The maps get explicit capacities. With the default load factor, 4 slots accept three entries before a resize and 2 slots accept one, so neither size trades a smaller table for a rehash. If anything later adds to these maps they simply grow. I leave taskInfo at its default on purpose: a plain JSONObject is backed by a HashMap, and a different table size could change the order in which its keys are written out. The record maps are LinkedHashMaps, so their order follows insertion whatever the capacity.

Take an activity whose taskId is the number 918273645012. Today that means two lookups and two freshly built strings, one of them discarded; afterwards it is one lookup and one string, and the task still carries "918273645012". With no taskId, or an empty one, and a device named "dev-01", today's code does one lookup and puts "dev-01". The new code does the same, so the saving there comes only from the maps.

The gain per call is modest, but it costs nothing in behaviour. The condition on isActivityCompleted is untouched, and a null activity that gets past it still fails on the same getString call. A test should pin the taskId for a present, an empty and a missing value, and check that the step record keeps its keys in the same order.

@@ -42,9 +42,13 @@
     }
 
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
-        LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
+        // The step record is built on every run, so its maps are sized for what they hold. This
+        // one takes device_name, input_params and output_params; 4 slots fit three entries
+        // without a resize.
+        LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>(4);
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
-        LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
+        // Also three entries: device_status, device_activity and device_cmd_sts.
+        LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>(4);
         // Reads the single status that the step named
         // getDeviceStatusByDeviceNameAndDeviceTypeAndDeviceStatusMapCmp recorded in the chain's
         // step map.
@@ -57,14 +61,20 @@
         Object deviceCmdSts = RattletrapLiteFlowHelper.getCmpOutputValue(deviceChain, "getDeviceCmdStatusCmp", "device_cmd_sts");
         newInputParamsMap.put("device_cmd_sts", deviceCmdSts);
         newCmpStepMap.put("input_params", newInputParamsMap);
-        LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
+        // Holds device_status only.
+        LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>(2);
         // The task is attached only when isActivityCompleted, given the command status and the
         // activity, reports the activity as not finished; otherwise no task is added to the
         // status.
         if (!RattletrapLiteFlowHelper.isActivityCompleted(deviceCmdSts, deviceActivity)) {
             JSONObject taskInfo = new JSONObject();
-            // Falls back to the chain's device name as taskId when the activity carries no taskId.
-            taskInfo.put("taskId", (StringUtil.isEmpty(deviceActivity.getString("taskId")) ? deviceChain.getDeviceName() : deviceActivity.getString("taskId")));
+            // Read once, since getString converts the value on each call. Falls back to the
+            // chain's device name as taskId when the activity carries no taskId.
+            String taskId = deviceActivity.getString("taskId");
+            if (StringUtil.isEmpty(taskId)) {
+                taskId = deviceChain.getDeviceName();
+            }
+            taskInfo.put("taskId", taskId);
             // The activity's name is reported as the task status.
             taskInfo.put("taskStatus", deviceActivity.getString("name"));
             taskInfo.put("targetPoint", deviceActivity.getString("targetPoint"));
